The recharge record list loads pages and toggles its own empty view, but the screen hosting it has no way to learn what happened. It cannot tell how many records the server reports, how many rows are loaded so far, or that a load failed. A tab title like "Recharges (23)" or a summary line would need its own duplicate request. The list should tell its host after every page and after every failure. It should also let the host ask for the current numbers at any time. Existing hosts that ignore this must behave exactly as today.

Today the fragment builds one AopResponseListener and reuses it for the first load, pull-down reloads and next-page loads. On success it stops the refresh indicator, appends result.getRechargeList() to the adapter, notifies the adapter, and hands result.getTotalSize() to pageIndexLoader.onLoadSuccess. It then calls toggleEmptyView. On failure it stops the indicator, toggles the empty view and defers to super.onFailure. Both outcomes stay inside the fragment. The total size reaches only the page loader and is never kept, and nothing outside learns that a page arrived or that a load failed.

The host activity creates the fragment with a plain new RechargeListFrag(). That is the only way it gets one, so whatever I offer must be optional. A host that does nothing new must see no difference.

I want a small listening contract nested in the fragment. One method reports a successful page with the number of rows now held and the total size from the latest response. The other reports a failed load. Nesting it in the fragment keeps the contract next to the only class that fires it and avoids a new file. Two separate methods fit better than one callback with a success flag, because a failure carries no counts worth passing.

There are two ways a host could supply the listener: an explicit setter, or the common Android pattern where the hosting activity implements the interface. I support both. An explicit listener wins. When none is set, the fragment checks whether getActivity() is an instance of the interface. I look up the activity at notification time instead of caching it in an attach callback. That means I don't override a lifecycle method the base class may already rely on, and I never hold an activity the fragment has been detached from. If the fragment has no activity, getActivity() is null, instanceof is false, and nothing is called.

I also keep the total size. A host switching tabs may want the numbers without waiting for the next load, so two getters expose the current row count and the last reported total. Before the first successful page the total is -1. That keeps "not loaded yet" apart from a genuine total of zero. I give the getters distinct names, getLoadedRecordCount and getReportedTotalSize, so they cannot collide with anything RefreshListFrag probably declares under shorter names. The field is reportedTotalSize for the same reason.

The row count already has a definition in the file, inside toggleEmptyView. That method checks that the adapter exists, its data list is not null, and the size is above zero. I move that logic into getLoadedRecordCount, which returns 0 when the adapter or its data is null and otherwise returns the size. toggleEmptyView then asks whether that count is above zero. This is the same condition as before, so the empty view behaves identically, and the callback cannot disagree with what the empty view shows. The comment above the condition still describes it accurately.

The type of the total matters because I do not know whether getTotalSize returns an int, a long or a boxed value. I declare the field and the callback parameter as long. An int widens into it, a long fits directly, and a boxed Integer or Long unboxes and widens. So the assignment compiles for any of these, and the call to pageIndexLoader.onLoadSuccess stays exactly as it is.

On success I store the total after the page loader has been told and before toggleEmptyView runs, and notify only after toggleEmptyView. The host therefore sees the adapter already updated and the empty view already settled. On failure I notify after toggleEmptyView and before returning super.onFailure(errorModel). The return value is unchanged, and whatever the base failure handling does still happens. The failure path leaves the stored total alone, so a failed next page still reports the last known total.

Here is a concrete run. The first page brings 10 rows with a total size of 23. Today the adapter holds 10 rows and nothing else is visible to the host. With the change the host gets onRechargeListLoaded(10, 23), and getReportedTotalSize returns 23. The next page brings 10 more rows, and the host gets (20, 23). If the third page fails, onRechargeListLoadFailed fires, getLoadedRecordCount is still 20 and getReportedTotalSize is still 23.

An account with no records gets a first page with an empty list and a total of 0. The adapter stays empty, toggleEmptyView shows the empty view as before, and the host receives (0, 0), which it can tell apart from the -1 it would read before any response.

Pull-down reloads probably clear the adapter in the base class before the new first page arrives, as the comment in onSuccess says. The count the host receives after a reload therefore restarts from the first page rather than accumulating. The stored total is simply overwritten by the reload's response. I do not reset it when the refresh starts, because the base class owns that moment. The comment above the class describes what success and failure do, so I extend it to say that the host is informed in both cases.

A test should attach the fragment to an activity that implements the interface and feed the listener two successful pages and one failure. It should check the reported counts and totals and that the failure callback fires exactly once. A second case should set an explicit listener on a fragment whose activity also implements the interface, and assert that only the explicit one is called. A third should check that getReportedTotalSize is -1 before any response, and that the empty view is visible for an empty first page and gone once rows arrive.

@@ -2,7 +2,9 @@
  * Shows recharge records in a pull-to-refresh list by giving RefreshListFrag its layout ids, a
  * POST request, a response listener and a row adapter. Each successful page is appended to the
  * adapter, and its total size is passed to the page loader. Success and failure both stop the
- * refresh indicator and recheck whether the empty view should show.
+ * refresh indicator and recheck whether the empty view should show. A host can learn the loaded
+ * row count and the reported total size after each page, and hear about failed loads, either by
+ * registering a listener or by having its activity implement the listener interface.
  */
 package com.garvifen.mobile.p2p.view;
 
@@ -52,6 +54,30 @@
 
 
     /**
+     * Told after every page the list receives and after every failed load, so a host such as a
+     * tab title or a summary line can show how many records exist without its own request.
+     */
+    public interface OnRechargeListLoadListener {
+        /**
+         * @param loadedCount rows now held by the list, across all pages loaded so far
+         * @param totalSize   total number of records reported by the latest page
+         */
+        void onRechargeListLoaded(int loadedCount, long totalSize);
+
+        void onRechargeListLoadFailed();
+    }
+
+    /** Set by the host; when null the hosting activity is used if it implements the interface. */
+    private OnRechargeListLoadListener loadListener;
+
+    /** Total size reported by the latest successful page, or -1 before the first one arrives. */
+    private long reportedTotalSize = -1;
+
+    public void setOnRechargeListLoadListener(OnRechargeListLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
      * Built once in getDataModelResponseListener and reused for the first load, each pull-down
      * reload and each load of the next page.
      */
@@ -71,13 +97,16 @@
                     adapter.addMoreData(result.getRechargeList());
                     adapter.notifyDataSetChanged();
                     pageIndexLoader.onLoadSuccess(result.getTotalSize());
+                    reportedTotalSize = result.getTotalSize();
                     toggleEmptyView();
+                    notifyLoaded();
                 }
 
                 @Override
                 public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel errorModel) {
                     refreshListView.onRefreshComplete();
                     toggleEmptyView();
+                    notifyLoadFailed();
                     return super.onFailure(errorModel);
                 }
             };
@@ -88,8 +117,37 @@
     private void toggleEmptyView() {
         // The empty view shows when the adapter is missing, has no data list or has zero rows. A
         // first page with no records therefore leaves it visible.
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) emptyView.setVisibility(View.GONE);
+        if (getLoadedRecordCount() > 0) emptyView.setVisibility(View.GONE);
         else emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Number of rows the list currently holds, across every page loaded so far. */
+    public int getLoadedRecordCount() {
+        if (adapter == null || adapter.getData() == null) return 0;
+        return adapter.getData().size();
+    }
+
+    /** Total number of records reported by the latest successful page, or -1 if none arrived. */
+    public long getReportedTotalSize() {
+        return reportedTotalSize;
+    }
+
+    private OnRechargeListLoadListener resolveLoadListener() {
+        if (loadListener != null) return loadListener;
+        if (getActivity() instanceof OnRechargeListLoadListener) {
+            return (OnRechargeListLoadListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyLoaded() {
+        OnRechargeListLoadListener target = resolveLoadListener();
+        if (target != null) target.onRechargeListLoaded(getLoadedRecordCount(), reportedTotalSize);
+    }
+
+    private void notifyLoadFailed() {
+        OnRechargeListLoadListener target = resolveLoadListener();
+        if (target != null) target.onRechargeListLoadFailed();
     }
 
 
